Pressing the add button with the test name field blank, or holding only spaces, gives a misleading "Test ID Missing" dialog, or no message at all, and wipes the side and remark the user already entered. It should clearly ask for a test name and keep those fields.

The click handler trims the three inputs and then scans the whole catalog in `controller.tests`, comparing each trimmed `testname` to `inputName`. When `inputName` is empty, the first branch can never add, because it requires `!inputName.isEmpty()`. What the user then sees depends on the catalog. Usually no entry matches an empty string, `testCode` stays null, and the "Test ID Missing" dialog appears. That sounds as if a real test had no code, not as if nothing was typed. If some entry's name trims to empty, `testCode` is set but is not yet in `investigationCodes`, so neither dialog branch fires and nothing happens silently. In both cases the final lines clear `typeInput`, `nameInput` and `remarksInput`, so any side and remark the user chose are lost.

I want an empty name handled before the catalog scan. It should show its own dialog telling the user to enter a test name, then return. Returning early skips the clearing at the end, so the side and remark stay for the next try. I considered adding another `else if` to the existing chain instead. But that chain runs after the scan, and the clearing happens on every path, so the inputs would still be wiped. The early return is simpler and also avoids scanning the catalog for nothing. The existing `!inputName.isEmpty()` check in the add condition becomes redundant but harmless. I leave it in place, and its comment stays true. The comment claiming the inputs are cleared on every path does not stay true, so it needs correcting.

Edge cases: because `inputName` is already trimmed, a name of only spaces counts as empty and gets the new dialog. A non-empty name follows exactly the old paths: add, "Already Added" or "Test ID Missing", with the fields cleared afterwards. The dialog uses the same `AlertDialog.Builder` pattern on `controller.context` as the others. A test should pin down that a blank name adds nothing to the investigations array or `investigationCodes`, shows the new dialog, and leaves `nameInput` and `remarksInput` untouched.

Example: the name is blank, the side is "Left" and the remark is "urgent". Today the user gets "Test ID Missing" and all three fields are emptied. After the change the user gets "Test Name Missing", and "Left" and "urgent" remain in their fields.

@@ -34,6 +34,15 @@
         String inputName = views.typeInput.getText().toString().trim();
         String inputSide = views.nameInput.getText().toString().trim();
         String inputRemark = views.remarksInput.getText().toString().trim();
+        // A blank name is reported on its own and the side and remark are kept for the next try.
+        if(inputName.isEmpty()){
+            new AlertDialog.Builder(controller.context)
+                    .setTitle("Test Name Missing")
+                    .setMessage("Please enter a test name before adding it.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
         String testCode = null;
         String sampleShortname = null;
         String sampleCode = null;
@@ -114,7 +123,8 @@
                     .setPositiveButton("OK", null)
                     .show();
         }
-        // The inputs are cleared on every path.
+        // The inputs are cleared on every path past the blank-name check, which returns early and
+        // leaves them as typed.
         views.typeInput.setText("");
         views.nameInput.setText("");
         views.remarksInput.setText("");
